Some outlines convert fractional edges to pixels by chopping off the fraction, so shapes come out lopsided or a pixel short. The inset rectangle with a fractional inset gets a wider margin on the right and bottom than on the left and top, and the profile transition and photo-layout outlines can lose or gain a pixel as they move. We want fractional edges to land on the nearest pixel, with equal margins on opposite sides of the inset shape. Outlines whose edges and insets are already whole pixels must stay exactly as they are, and corner radii must not change.

The common thread is the `(int)` cast on float coordinates. A cast drops the fraction and moves toward zero, whatever the edge is and however close it sits to the next pixel. An outline edge at 189.9 becomes 189, and so does one at 189.1. When the value comes from an animation or from float arithmetic, a result that ought to be 200 but arrives as 199.99998 loses a whole column.

The inset rectangle shows it most clearly, because the cast is applied to the inset on one side and to the size minus the inset on the other. Take a view of 200 by 100 with `insetX` 10.4 and `insetY` 5.6. Today the left edge is 10 and the right edge is 189.6 cut to 189, so the margins are 10 and 11. Vertically the top is 5 and the bottom is 94.4 cut to 94, so the margins are 5 and 6. Any fractional positive inset gives this one-pixel imbalance, always in favour of the left and top.

My first thought is to put `Math.round` around each of the four existing expressions, but that does not fully cure this branch. With an inset of 10.5 the left edge rounds to 11 and the right edge, 189.5, rounds to 190, which leaves margins of 11 and 10. So here I round the inset itself and subtract the whole number from the measured size. Both sides then share one integer and the margins match by construction. The example above becomes 10, 6, 190, 94, and the 10.5 case becomes 11 and 189. The choice between a plain rectangle and a rounded one still depends on the unrounded `radius` being below 1.

The profile transition is different: its `RectF` carries four independent edges filled in by `computeTransitionBounds`, so there is no shared inset to round and each edge has to be converted alone. `Math.round` suits this because it behaves the same on both sides of zero, while the cast does not. A rect 100 pixels wide with edges at -0.4 and 99.6 is cut to 0 and 99 today, one pixel narrower than it should be. Rounded, it is 0 and 100. More generally, a rect of whole-pixel width keeps that width as it slides, apart from float error, which is what I want from a moving shape. The radius `d2` is passed on as it is.

I also consider rounding outward, flooring left and top and taking the ceiling of right and bottom. That would never cut content, but it would let a value such as 100.001 claim an extra pixel, so float noise would show up as growth instead of loss. Nearest pixel is the choice with the smallest error per edge and it absorbs noise in both directions.

The photo layout needs the same treatment in three spots, because they feed one another. `bottomLimit` is a float expression of translations and `y`, capped at the measured height and then cut. It later meets the transition rect's bottom in a `Math.min`. If I rounded only the rect and left the limit cut, the limit could win by a pixel purely because of the different conversion. So the limit is rounded as well. The cap is a whole number and applies before the rounding, so the limit still cannot exceed the measured height at that point.

Within the transition itself, the top edge is `remaining * topPadding + top`, which is fractional for most progress values. With `topPadding` 40, `clipTop` 10 and progress 0.26 the top is about 39.6. It is drawn at 39 today and will be drawn at 40. The resting state uses `topPadding` directly as its top, so it has to follow the same rule. Otherwise a `topPadding` of 40.7 with `clipTop` 0 would rest at 40 but start the transition at 41, and I would be adding a one-pixel jump that is not there now.

Whole-number inputs are unaffected, since rounding and casting agree on them: the documented example of insets 10 and 5 on a 200 by 100 view still gives 10, 5, 190, 95. One edge case is a tiny view. At width 2 with an inset of 0.6, the edges go from 0 and 1 to 1 and 1, so nothing is left of the shape. That is the honest result of a margin nearer to one pixel than to none, and I accept it.

No caller has to change. The constructor still takes an owner and a byte, as `LocalVideoPreviewView` uses it when it passes itself with `(byte) 2`. Whether the owners really supply fractional insets and paddings is something I infer from the float arithmetic around them; they probably do, at least while animating.

A test should pin the inset case with 10.4 and 5.6 and again with 10.5, checking that opposite margins are equal, plus the whole-number example to prove nothing moves there. For the transition, edges of -0.4 and 99.6 should come out as 0 and 100. For the photo layout, the useful checks are the 39.6 top and a resting `topPadding` of 40.7 agreeing with the transition at progress 0 when `clipTop` is 0.

@@ -36,14 +36,21 @@
             default: {
                 InsetRoundedView inset = (InsetRoundedView) this.vValue;
                 float radius = inset.radius;
-                float f = inset.insetX;
+                // The insets are rounded to whole pixels before they are applied, so opposite
+                // edges keep equal margins. Example: view 200x100, insetX 10.4, insetY 5.6 gives
+                // the edges (10,6,190,94). Rounding the far edges on their own would not do: an
+                // inset of 10.5 would then leave 11 on the left and 10 on the right.
+                int insetX = Math.round(inset.insetX);
+                int insetY = Math.round(inset.insetY);
+                int right = view.getMeasuredWidth() - insetX;
+                int bottom = view.getMeasuredHeight() - insetY;
                 // A radius below 1 gives a plain rectangle. Example: view 200x100, insetX 10,
                 // insetY 5, radius 8 gives a round rect (10,5,190,95) with radius 8.
                 if (radius < 1.0f) {
-                    outline.setRect((int) f, (int) inset.insetY, (int) (((float) view.getMeasuredWidth()) - inset.insetX), (int) (((float) view.getMeasuredHeight()) - inset.insetY));
-                    return;
-                } else {
-                    outline.setRoundRect((int) f, (int) inset.insetY, (int) (((float) view.getMeasuredWidth()) - inset.insetX), (int) (((float) view.getMeasuredHeight()) - inset.insetY), inset.radius);
+                    outline.setRect(insetX, insetY, right, bottom);
+                    return;
+                } else {
+                    outline.setRoundRect(insetX, insetY, right, bottom, radius);
                     return;
                 }
             }
@@ -69,7 +76,14 @@
                     // never exceeds either endpoint.
                     d2 = Math.min(LayoutUtils.lerp(f2, roundedCornerRadius, profileFragment.transitionProgress), Math.max(f2, roundedCornerRadius));
                 }
-                outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, d2);
+                // Each edge goes to its nearest pixel. Math.round works the same way on both sides
+                // of zero, so a rect of whole-pixel size keeps that size while it moves. Example:
+                // left -0.4 and right 99.6 give 0 and 100.
+                int left = Math.round(rect.left);
+                int top = Math.round(rect.top);
+                int right = Math.round(rect.right);
+                int bottom = Math.round(rect.bottom);
+                outline.setRoundRect(left, top, right, bottom, d2);
                 return;
             }
             case 2:
@@ -102,8 +116,10 @@
                 float y = offsetY - (panel != null ? panel.getPanelHeight() + LayoutUtils.dp(16.0f) : 0.0f) + photoLayout.extraOffset;
                 // The limit is the sheet's second scroll offset, minus the top panel height plus
                 // 16dp when a panel exists, plus extraOffset. That is shifted by the container's
-                // translation minus the grid's, and capped at measured height.
-                int bottomLimit = (int) Math.min(sheet.containerView.getTranslationY() + y - photoLayout.gridView.getTranslationY(), view.getMeasuredHeight());
+                // translation minus the grid's, capped at measured height, and then rounded to the
+                // nearest pixel.
+                float visibleBottom = sheet.containerView.getTranslationY() + y - photoLayout.gridView.getTranslationY();
+                int bottomLimit = Math.round(Math.min(visibleBottom, view.getMeasuredHeight()));
                 if (photoLayout.expanded) {
                     bottomLimit = view.getMeasuredHeight();
                 } else if (photoLayout.transitioning) {
@@ -122,12 +138,21 @@
                     // clipTop and reaches clipTop at progress 1: topPadding 40, clipTop 10,
                     // progress 0.25 gives top 40.
                     rectF.set(0.0f * remaining + left, remaining * photoLayout.topPadding + top, photoLayout.clipRight, photoLayout.clipBottom);
-                    outline.setRect((int) rectF.left, (int) rectF.top, (int) rectF.right, Math.min(bottomLimit, (int) rectF.bottom));
+                    // The edges are rounded the same way as bottomLimit, so the smaller bottom is
+                    // picked between values converted alike. Example: a top of 39.6 gives 40.
+                    int clipLeft = Math.round(rectF.left);
+                    int clipTop = Math.round(rectF.top);
+                    int clipRight = Math.round(rectF.right);
+                    int clipBottom = Math.min(bottomLimit, Math.round(rectF.bottom));
+                    outline.setRect(clipLeft, clipTop, clipRight, clipBottom);
                 } else if (!transitioning && !photoLayout.expanded) {
                     int i = LayoutUtils.dp(16.0f);
                     // The rect extends i past the right and bottom edges, so of its four rounded
                     // corners only the top-left lies inside the view.
-                    outline.setRoundRect(0, (int) photoLayout.topPadding, view.getMeasuredWidth() + i, Math.min(bottomLimit, view.getMeasuredHeight()) + i, i);
+                    // The top is rounded as in the transition above, so with clipTop 0 both agree
+                    // at progress 0.
+                    int restingTop = Math.round(photoLayout.topPadding);
+                    outline.setRoundRect(0, restingTop, view.getMeasuredWidth() + i, Math.min(bottomLimit, view.getMeasuredHeight()) + i, i);
                 } else {
                     // Reached only when expanded and not transitioning.
                     outline.setRect(0, 0, view.getMeasuredWidth(), Math.min(bottomLimit, view.getMeasuredHeight()));
